The post-submission comments page only looks at the assignment when it becomes visible. If a submission is recorded, or the assignment is published or unpublished, while the page is open, nothing changes until the user swipes away and back. For course staff even that does not help after unpublishing: a chat opened as active stays active. The page should follow the assignment while it is on screen: open the thread, close it, or block it with the usual warning as soon as the stored data says so, never stack an outdated chat under its replacement, and never repeat the warning for unrelated updates.

Today the page takes its whole decision in loadPostSubData, and the only trigger for that method is setUserVisibleHint reporting visible. It queries the assignment row once, works out whether a student may see the thread, and either raises the warning dialog or calls showCommentsFragment. After that, nothing connects the page to the data. Whatever is written to the row while the user is looking at the page has no effect until the next visible hint.

Take a student whose status is null on arrival. The long condition in loadPostSubData is true, so the dialog appears and no chat is added. If the status then becomes "submitted" while the page is still showing, the present lines do nothing and the page stays without its thread. With the new lines the state stored on arrival is "blocked", the change resolves to "active", the two differ, and the thread is loaded on the spot.

The second weakness is in showCommentsFragment. For non-students the published flag is consulted only when a chat is about to be created. If commentsFragment already exists and its commentStatus is "active", it is simply shown again. So with published "1" the chat is created as "active", and when published later becomes "0", every later visit still shows the active chat. Under the new lines the same sequence resolves to "inActive", the reuse test fails, and the chat is replaced by one created with "inActive".

There is also an asymmetry between the two branches of that method. The non-student branch removes the old chat before adding its replacement, while the student branch adds a new one under the same tag and leaves the old one in the container. That matters more once replacement can happen while somebody is reading, so I want a single path that always removes first. Apart from that removal, the two branches differ in nothing but the status they pass, so once the status arrives as an argument they collapse into one.

That leads to the central step: one place that turns the row into a state. resolveThreadState answers "blocked" for a student without a "submitted" or "late" status, "active" for any other student, and "inActive" or "active" for everybody else depending on whether published is "0". These are the rules already in force, only gathered together. The missing user data and the null status still count as not submitted. The first two values double as the strings ChatFragment.newInstance takes, so no translation is needed.

For the trigger I considered a listener on the assignment object itself. The values that matter sit behind links, in the assignment user data and in the details, and an object listener probably does not fire when only a linked object changes. A listener on the Realm instance is coarser but catches all of them. Its cost is that it fires for every write, including ones that have nothing to do with this assignment, so it has to be filtered.

The filter is the comparison with threadState, the state the last load applied. applyAssignmentChange fetches the row, resolves the state, and returns if it is the same. This is what keeps the warning from popping up again on each unrelated write, and what keeps an "inActive" chat from being rebuilt under a reader, since an inactive chat is never reused once loading runs. New comment counts alone therefore do not reload anything; the chat presumably keeps its own list current, and the counts are only handed over when a chat is created.

The listener should live only as long as the page is visible. Registering in the visible branch and unregistering in the hidden branch does that, with watchingAssignment making repeated hints harmless. The flag also covers a hidden hint that arrives before onCreateView has opened Realm: nothing is registered yet, so realm is not touched. In onDestroyView the listener has to go before realm.close(), because closing only gives up one reference; if another part of the app holds the same instance open on this thread, a forgotten listener would keep calling a fragment without a view.

Visibility to the user in the pager sense does not mean the app is in the foreground. If the assignment changes while the activity is in the background, raising a dialog at that moment is unwelcome. So the listener acts only when the fragment is resumed, and onResume runs the same comparison if the page is being watched. A missed change is then applied on return, and an ordinary return with no change does nothing.

The opposite transition for a student also needs care. If a chat is on screen and the status stops being "submitted" or "late", the blocked branch must put the chat away, otherwise the dialog would sit above a readable thread. I hide it rather than remove it, using the method the page already has for leaving, so the thread can be shown again if the submission comes back. When the page is entered blocked, that chat is already hidden and hiding it again changes nothing.

The row can vanish under the listener, for instance if a sync deletes and reinserts it in separate transactions. In that case applyAssignmentChange finds nothing and leaves the page as it is, and a later write brings the decision round again. The visible path keeps its present assumption that the row exists. Beyond that, the listener relies on the linked objects that loading already relies on.

One limit I accept: if the warning is still open when the submission comes through, the thread loads behind it and the dialog stays until it is answered. showDefaultPosiveAlertDialog is used here without any handle to close what it opened, and whether NotificationDialogs offers one still has to be checked. Answering the dialog works as before, so this is an untidy moment and not a wrong one.

Nothing changes for those who create the fragment. Both pager adapters build it with the empty constructor, and that stays as it is. The other new members are assigned when they are declared or on the first load, so no setup call is added. The header comment and the description of commentsFragment do need to change, because loading is no longer tied to the visible hint alone and commentStatus no longer decides by itself whether a chat is kept.

Tests should pin the transitions rather than the listener. A student going from null to "submitted" while resumed gets exactly one chat; going from "submitted" to some other status hides it and raises one dialog; an unrelated write raises none. For a non-student, published going from "1" to "0" must leave a single chat in the container, created with "inActive", and going back must leave a single one with "active". A change made while paused must show its effect after resuming, and no callback may arrive after the page is hidden or its view destroyed.

@@ -3,8 +3,10 @@
  * placed in R.id.fragment_container. onCreateView opens Realm and reads the assignment id and user
  * role from CurrentStateUtil. Each time setUserVisibleHint reports visible, loadPostSubData
  * re-reads the assignment row and shows or rebuilds the chat; when it reports hidden, the chat is
- * only hidden. A student whose submission status is missing, or is not "submitted" or "late", gets
- * a warning dialog instead, and pressing Yes moves the host pager to page 0.
+ * only hidden. While the page stays visible, a Realm listener loads it again whenever a change
+ * opens, closes or blocks the thread. A student whose submission status is missing, or is not
+ * "submitted" or "late", gets a warning dialog instead, and pressing Yes moves the host pager to
+ * page 0.
  */
 package com.evneto.acadly.android.assignment_page_module.fragments.assignment_comments_fragments;
 
@@ -26,17 +28,23 @@
 import com.evneto.acadly.android.util.data_utils.CurrentStateUtil;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 public class AssgnPostSubFragment extends BaseFragment implements NotificationDialogs.NotificationCallbacks {
 
+    // States of the thread; the first two are also the status strings ChatFragment takes.
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_INACTIVE = "inActive";
+    private static final String STATE_BLOCKED = "blocked";
+
     /**
      * Set in onCreateView; onYesPressed casts it to StuAssgnMainActivity to reach its pager.
      */
     Context activityContext;
 
     /**
-     * Child chat kept across visibility changes; its commentStatus decides whether it is shown
-     * again or replaced.
+     * Child chat kept across visibility changes; its commentStatus and the current thread state
+     * decide whether it is shown again or replaced.
      */
     ChatFragment commentsFragment;
 
@@ -54,6 +62,29 @@
     String numComments = "0";
 
     User_Type userRole;
+
+    /**
+     * State applied by the last loadPostSubData; null before the first load.
+     */
+    String threadState;
+
+    /**
+     * True while assignmentListener is registered, which is only while the page is visible.
+     */
+    boolean watchingAssignment = false;
+
+    /**
+     * Fires for any change in the Realm, so applyAssignmentChange does the filtering. A change
+     * that comes while the fragment is not resumed is picked up in onResume.
+     */
+    private final RealmChangeListener<Realm> assignmentListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            if( isResumed() ){
+                applyAssignmentChange();
+            }
+        }
+    };
 
     public AssgnPostSubFragment() {
         // Required empty public constructor
@@ -65,22 +96,18 @@
 
         // Needs onCreateView to have set realm, assignmentId and userRole first; the result is
         // used without a null check, so the row must exist.
-        courseActivity = realm.where(CourseLiveActivityDataRealm.class)
-                .equalTo("_id", assignmentId)
-                .findFirst();
-
-        // A student is blocked when assignmentUserData or its status is null, or when the status
-        // is anything but "submitted" or "late". For example, "late" loads the comments and any
-        // other value shows the dialog. Non-students always go to the else branch.
-        if( userRole.equals(User_Type.Student)
-                && ( courseActivity.realmGet$userData().realmGet$assignmentUserData() == null
-                || courseActivity.realmGet$userData().realmGet$assignmentUserData().realmGet$status() == null
-                || (!( courseActivity.realmGet$userData().realmGet$assignmentUserData().realmGet$status().equals("submitted")
-                || courseActivity.realmGet$userData().realmGet$assignmentUserData().realmGet$status().equals("late") ) )
-                ) ){
-
-            // This fragment is the callback, so Yes goes to onYesPressed; the chat is not shown on
-            // this path.
+        courseActivity = findAssignment();
+        threadState = resolveThreadState();
+
+        // Only students can be blocked; non-students always go to the else branch.
+        if( threadState.equals(STATE_BLOCKED) ){
+
+            // A chat opened before the block must not stay on screen behind the dialog.
+            if( commentsFragment != null ){
+                hideCommentsFragment( "assignmentCommentPostSubFragmentTag" );
+            }
+
+            // This fragment is the callback, so Yes goes to onYesPressed.
             new NotificationDialogs(this)
                     .showDefaultPosiveAlertDialog(getContext(),
                             getResources().getString(R.string.stu_assgn_main_activity_post_sub_warning_title),
@@ -104,12 +131,74 @@
 
             }
 
-            // The same string is the switch key in showCommentsFragment and the child fragment's
-            // tag.
-            showCommentsFragment( "assignmentCommentPostSubFragmentTag" );
-
-        }
-
+            // On this path the state is "active" or "inActive", which is the chat's status.
+            showCommentsFragment( "assignmentCommentPostSubFragmentTag", threadState );
+
+        }
+
+    }
+
+    private CourseLiveActivityDataRealm findAssignment() {
+
+        return realm.where(CourseLiveActivityDataRealm.class)
+                .equalTo("_id", assignmentId)
+                .findFirst();
+    }
+
+    /**
+     * Works out from courseActivity whether the thread is active, inactive or blocked. A student
+     * is blocked unless the status is "submitted" or "late", and otherwise always gets an active
+     * thread; for non-students a published value of "0" makes it inactive.
+     */
+    private String resolveThreadState() {
+
+        if( userRole.equals(User_Type.Student) ){
+
+            if( courseActivity.realmGet$userData().realmGet$assignmentUserData() == null ){
+                return STATE_BLOCKED;
+            }
+
+            String status = courseActivity.realmGet$userData().realmGet$assignmentUserData().realmGet$status();
+            return "submitted".equals(status) || "late".equals(status) ? STATE_ACTIVE : STATE_BLOCKED;
+        }
+
+        return courseActivity.realmGet$details().realmGet$published().equals("0") ? STATE_INACTIVE : STATE_ACTIVE;
+    }
+
+    /**
+     * Loads the page again only when the thread state differs from the one on screen, so other
+     * writes neither repeat the dialog nor rebuild the chat.
+     */
+    private void applyAssignmentChange() {
+
+        CourseLiveActivityDataRealm latest = findAssignment();
+
+        // The row may be gone for a moment during a sync; the page then stays as it is.
+        if( latest == null ){
+            return;
+        }
+
+        courseActivity = latest;
+        if( !resolveThreadState().equals(threadState) ){
+            loadPostSubData();
+        }
+    }
+
+    //start or stop following changes of the assignment
+    private void watchAssignment( boolean watch ) {
+
+        // Also covers a hidden hint that comes before realm is opened.
+        if( watch == watchingAssignment ){
+            return;
+        }
+
+        if( watch ){
+            realm.addChangeListener( assignmentListener );
+        }
+        else{
+            realm.removeChangeListener( assignmentListener );
+        }
+        watchingAssignment = watch;
     }
 
     private void readCurrentAssignment() {
@@ -119,70 +208,27 @@
     }
 
     //show comments fragment
-    private void showCommentsFragment( String commentsTypeTag ){
+    private void showCommentsFragment( String commentsTypeTag, String chatStatus ){
 
         //show fragment
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        // Only this one tag is handled; any other tag commits an empty transaction.
-        switch ( commentsTypeTag ){
-            case  "assignmentCommentPostSubFragmentTag" :
-
-                // Students always get an "active" chat; only non-students derive the status from
-                // the published flag.
-                if( userRole.equals(User_Type.Student) ){
-                        if( commentsFragment == null ) {
-
-                            commentsFragment = ChatFragment.newInstance("assignments", assignmentId, numCommentsSeen, "preClass" ,
-                                    "postSub" , numComments, "active");
-                            transaction.add(R.id.fragment_container, commentsFragment , commentsTypeTag );
-                        }
-                        else{
-                            // A chat already marked "active" is just shown again; otherwise a new
-                            // instance with the current counts is added under the same tag.
-                            if( commentsFragment.commentStatus != null && commentsFragment.commentStatus.equals("active")){
-                                transaction.show( commentsFragment );
-                            }
-                            else{
-                                commentsFragment = ChatFragment.newInstance("assignments", assignmentId, numCommentsSeen, "preClass" ,
-                                        "postSub" , numComments, "active");
-                                transaction.add(R.id.fragment_container, commentsFragment , commentsTypeTag );
-
-                            }
-
-                    }
-
-                }
-                else{
-
-                        // The status passed is "inActive" when details.published is "0" and
-                        // "active" for any other value; for example, published "1" gives "active".
-                        if( commentsFragment == null ) {
-
-                            commentsFragment = ChatFragment.newInstance("assignments", assignmentId, numCommentsSeen, "preClass" ,
-                                    "postSub" , numComments, courseActivity.realmGet$details().realmGet$published().equals("0") ? "inActive" : "active");
-                            transaction.add(R.id.fragment_container, commentsFragment , commentsTypeTag );
-                        }
-                        else{
-                            if( commentsFragment.commentStatus != null && commentsFragment.commentStatus.equals("active")){
-                                transaction.show( commentsFragment );
-                            }
-                            else{
-                                // Removing first in the same transaction keeps the replaced chat
-                                // from staying in the container.
-                                transaction.remove( commentsFragment );
-                                commentsFragment = ChatFragment.newInstance("assignments", assignmentId, numCommentsSeen, "preClass" ,
-                                        "postSub" , numComments, courseActivity.realmGet$details().realmGet$published().equals("0") ? "inActive" : "active");
-                                transaction.add(R.id.fragment_container, commentsFragment , commentsTypeTag );
-
-                            }
-
-                    }
-
-                }
-
-                break;
-
+        // A chat marked "active" is just shown again while the thread is still active; otherwise
+        // a new instance with the current counts and status takes its place.
+        if( commentsFragment != null
+                && chatStatus.equals(STATE_ACTIVE)
+                && STATE_ACTIVE.equals(commentsFragment.commentStatus) ){
+            transaction.show( commentsFragment );
+        }
+        else{
+            // Removing first in the same transaction keeps the replaced chat from staying in the
+            // container.
+            if( commentsFragment != null ){
+                transaction.remove( commentsFragment );
+            }
+            commentsFragment = ChatFragment.newInstance("assignments", assignmentId, numCommentsSeen, "preClass" ,
+                    "postSub" , numComments, chatStatus);
+            transaction.add(R.id.fragment_container, commentsFragment , commentsTypeTag );
         }
 
         // Allows the commit even after the host has saved its state; the change may then be lost
@@ -238,6 +284,15 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with changes the listener skipped while the fragment was not resumed.
+        if( watchingAssignment ){
+            applyAssignmentChange();
+        }
     }
 
     @Override
@@ -246,6 +301,8 @@
         // Closes the instance opened in onCreateView; the checks cover a skipped setup and an
         // instance that is already closed.
         if (realm != null && !realm.isClosed()) {
+            // The instance can stay open for other holders, so the listener must go first.
+            watchAssignment( false );
             realm.close();
         }
     }
@@ -276,8 +333,11 @@
                 // Runs on every visible hint, so the counts and the published flag are re-read
                 // from Realm each time.
                 loadPostSubData();
+                watchAssignment( true );
             }
             else {
+
+                watchAssignment( false );
 
                 // Hides only a chat that exists and is currently visible.
                 if( commentsFragment != null && commentsFragment.isVisible() ){
